A home template section gives contradictory answers about its item margin. For a margin of -3, getItemMargin reports 1 while getItemmargin reports -3.0. For NaN the whole-number margin is 0, and for infinity or anything past the int range it is Integer.MAX_VALUE, which no layout can use. Any margin that cannot serve as a spacing should count as not set, so that getItemMargin gives 1 and getItemmargin gives 0.5, however the value got into the model. Usable margins, zero included, must report what they report today, and the stored and parcelled value must stay untouched.

The section keeps its margin as one float, itemmargin, which starts at 0.5. Two getters report it. getItemMargin is the whole-number view, which tests for a negative value, returns 1 in that case, and otherwise takes the ceiling and casts it to int. getItemmargin hands back the float exactly as stored. The two only agree as long as the stored number is a sensible one.

The first fault is in the test itself. It reads itemmargin < 0, and every ordered comparison with NaN is false, so NaN is treated as an acceptable margin. Math.ceil of NaN is NaN, and casting that to int gives 0. A value that carries no information therefore turns into a firm instruction to leave no gap, which is a different answer from the 1 that a negative value gets.

The second fault is at the other end. There is no upper check, so positive infinity also passes the negative test, its ceiling is still infinity, and the cast clamps it to 2147483647. A finite value such as 3000000000 ends in the same place. As a spacing between items, that number is worse than no answer, because any width computed from it is likely to overflow or push everything off the screen.

The third fault is the disagreement between the getters. With -3 stored, getItemMargin says 1 and getItemmargin says -3.0. Code that picks the float getter has to know that negatives are possible and repeat the correction, and nothing makes it do so. The names differ by the case of one letter, so picking one over the other is easily done without meaning anything by it.

The existing fallback points to the right rule. The default is 0.5, and its ceiling is 1, which is precisely what getItemMargin returns for a negative value. So a negative margin already behaves as if the margin had never been set, at least through the whole-number getter. I can extend that meaning to every unusable value and to both getters without inventing a new fallback number, and the result for negatives in getItemMargin does not move.

I define usable as at least zero, with a ceiling that does not exceed Integer.MAX_VALUE. Writing the lower bound as margin >= 0 matters, because that comparison is false for NaN, so no separate NaN check is needed. The upper bound deals with infinity and with oversized finite numbers in one go. I deliberately set no smaller limit, such as a few hundred, since nothing here says what the largest reasonable spacing is and any such figure would be a guess.

With that rule in a small private helper, getItemmargin returns the default when the stored value fails it and the stored value otherwise. getItemMargin then only has to round up what getItemmargin reports. There is one decision in one place, and the two getters cannot drift apart again. The literal 0.5f becomes a named constant, because it now has two jobs, initial value and replacement, and those have to stay equal.

Take NaN as a worked case. Today getItemMargin returns 0 and getItemmargin returns NaN. Afterwards NaN >= 0 is false, so getItemmargin returns 0.5 and getItemMargin returns 1. For 3000000000 the present results are 2147483647 and the raw float; the new ones are again 1 and 0.5. For a plain 2.1 nothing changes: the whole-number getter gives 3 and the float getter gives 2.1, before and after.

Zero needs care, since it is a legitimate request for items that touch. It satisfies margin >= 0, so it stays 0 and does not slip into the fallback. Negative zero compares equal to zero, so it passes too, and its ceiling casts to 0 just as it does now. A small negative such as -0.5 fails the test and yields 1 from getItemMargin, the same as today, while the float getter moves from -0.5 to 0.5.

The obvious alternative is to correct the value in setItemmargin. I decide against it because the setter is not the only way in. The Parcel constructor assigns the field directly, and whatever fills these models from the home-page data probably may do so as well, depending on how it is configured. Guarding each entrance would mean several copies of the rule, and one missed entrance would bring the fault back. Checking on the way out covers every route.

Leaving the stored value alone has a second benefit. The Parcel constructor restores the float with readFloat at a fixed position among the strings, and DiscoverModel reads its own lists of these models back through the same CREATOR. I keep the raw float in the field, so the parcelled layout and its contents do not need to change. A strange margin still survives a round trip and is interpreted the same way on the other side.

The visible difference is in getItemmargin, which stops being a raw accessor for unusable values. Anyone who compares its result with a negative number to detect a missing margin would no longer see that number. I think such a use is unlikely, but it still has to be checked across the program. I accept the change because a float getter that returns NaN or -3.0 as a spacing is half of the problem, and fixing only the rounded one would leave the contradiction in place.

Several comments describe the old behaviour and would become false. The header says getItemmargin returns the raw value, both getters document the old results for NaN, negatives and large numbers, and the note in the Parcel constructor says a negative margin is handled only in getItemMargin. These have to be reworded together with the logic. The setter also deserves a short description, since what goes in is no longer always what comes out.

A test should pin both getters for each kind of value: 0.5 on a fresh model, then 0, 2, 2.1, -3, NaN, both infinities and 3000000000. The upper edge is worth its own case: 2147483648 as a float must fall back, while 2147483520, the next float below it, must still come through unchanged. One more case should send a model holding NaN through a parcel and expect 1 and 0.5 afterwards, because that path goes around the setter.

@@ -1,10 +1,11 @@
 /*
  * Describes one home-page template section. It holds a type string, title and layout strings, a
  * link, a numeric item margin, a background colour, a list of Template items, and a subtitle,
- * discount, image, background image and description. getItemMargin turns the float margin into a
- * whole number for callers, while getItemmargin returns the raw value. Parcelling writes fifteen
- * values in a fixed order that mixes strings, one float and one typed list. The Parcel constructor
- * must read them back in exactly that order.
+ * discount, image, background image and description. getItemmargin returns the float margin and
+ * getItemMargin the same margin rounded up to a whole number; both treat a stored value that
+ * cannot serve as a spacing as if it had never been set. Parcelling writes fifteen values in a
+ * fixed order that mixes strings, one float and one typed list. The Parcel constructor must read
+ * them back in exactly that order.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
@@ -20,6 +21,12 @@
  */
 
 public class TemplateModel implements Parcelable, BaseModel {
+    /**
+     * The margin of a section that sets none. It also stands in for a stored margin that is
+     * unusable, so both cases look the same to callers.
+     */
+    private static final float DEFAULT_ITEM_MARGIN = 0.5f;
+
     /**
      * Kept as a raw string; this class does not check it against any fixed set of values.
      */
@@ -35,9 +42,11 @@
     private String rowWidth;
     private String href;
     /**
-     * Defaults to 0.5, which getItemMargin rounds up to 1 when the value is never set.
-     */
-    private float itemmargin = 0.5f;
+     * The margin exactly as it was supplied, which may be negative, NaN or infinite. Read it
+     * through getItemmargin or getItemMargin, which replace such values with the default. The
+     * default of 0.5 is rounded up to 1 by getItemMargin.
+     */
+    private float itemmargin = DEFAULT_ITEM_MARGIN;
     /**
      * Starts as an empty string rather than null, but setBgcolor can still store null, and a
      * parcel round trip keeps whichever value was set.
@@ -81,24 +90,33 @@
     }
 
     /**
-     * Rounds the margin up to an int, and returns 1 for any negative value. Examples: 0.5 becomes
-     * 1, 2.0 becomes 2, 2.1 becomes 3, 0 becomes 0, and -3 becomes 1. NaN passes the negative
-     * check, and casting it gives 0. Values beyond the int range are clamped to Integer.MAX_VALUE
-     * by the cast.
+     * Rounds the margin reported by getItemmargin up to an int. Examples: 0.5 becomes 1, 2.0
+     * becomes 2, 2.1 becomes 3 and 0 becomes 0. An unusable margin, such as -3, NaN, infinity or
+     * a value beyond the int range, gives 1, the same as a margin that was never set.
      */
     public int getItemMargin() {
-        if (itemmargin < 0){
-            return 1;
+        // getItemmargin only returns values whose ceiling fits an int, so the cast never clamps.
+        return (int)Math.ceil((double)getItemmargin());
+    }
+
+    /**
+     * Returns the margin without rounding, so fractional values are kept. A stored value that is
+     * unusable as a spacing is reported as the default of 0.5. The check is made here and not when
+     * the value is stored, because the field is not filled through setItemmargin alone.
+     */
+    public float getItemmargin() {
+        if (!isUsableMargin(itemmargin)){
+            return DEFAULT_ITEM_MARGIN;
         }
-        return (int)Math.ceil((double)itemmargin);
-    }
-
-    /**
-     * Returns the stored float unchanged, including negative or fractional values that
-     * getItemMargin would alter.
-     */
-    public float getItemmargin() {
         return itemmargin;
+    }
+
+    /**
+     * Tells whether a margin can be used as a spacing: zero or more, and still within the int
+     * range once rounded up. NaN fails the first comparison and positive infinity the second.
+     */
+    private static boolean isUsableMargin(float margin) {
+        return margin >= 0 && Math.ceil((double)margin) <= Integer.MAX_VALUE;
     }
 
     public String getMargintop() {
@@ -157,6 +175,10 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Stores the margin as given, without checking it. If the value is negative, NaN, infinite or
+     * beyond the int range, the getters report the default margin in its place.
+     */
     public void setItemmargin(float itemmargin) {
         this.itemmargin = itemmargin;
     }
@@ -236,8 +258,9 @@
         this.rowheight = in.readString();
         this.rowWidth = in.readString();
         this.href = in.readString();
-        // Restores the raw float, so a negative margin survives the round trip and is handled only
-        // when getItemMargin is called.
+        // Restores the raw float without going through setItemmargin, so an unusable margin
+        // survives the round trip and is replaced by the default only when one of the margin
+        // getters is called.
         this.itemmargin = in.readFloat();
         this.bgcolor = in.readString();
         this.specialitems = in.createTypedArrayList(Template.CREATOR);
